The document form loses track of business ids in several places. Reopening a past step with no business id in the environment shows an empty one even when the stored record has one, and that view never gets the combined document number. A business id with no saved record yet fails on display instead of offering a blank form. Updating a record whose submission leaves out the business id wipes the stored one. The form should keep a record and its business id linked through display, first save and later updates.

This form is the place where a document record and its business id get tied together, and three paths currently weaken that tie. I want one rule for the business id that the display side and the submit side both follow.

On display, `prepareModel` has three branches. The history branch loads a record with `documentService.get(env.getActivityHistoryId())` and puts it straight into the model. The comment above it admits that the business id "is not replaced", so an empty business id from the environment reaches the template as it is. The loaded record usually carries a business id of its own, and the template then shows a blank one next to it. This branch also never builds `oaDocumentNo`. That combined number only exists in the continuing branch, so a past step shows less than the live step did.

The continuing branch resolves the business id with `oaDocumentFlowService.getListTaskByDbId(businessId)`, passes the result to `documentService.get`, and calls `oaDocumentFlow.getDocumentNo()` on whatever comes back. `submit` already allows for `documentService.get` returning null, because it checks `oaFlow == null`. So a business id that exists in the workflow but has no saved document behind it is a real case. One example is a process that started but whose first submission has not been stored. In that case the display fails on the `getDocumentNo()` call before the template is ever rendered.

On submit, `update` evicts the loaded copy and hands the submitted object to `documentService.update`. That object comes only from `parameter.convert(OaDocumentFlow.class,"oaDocument.")`. If the post carries no `oaDocument.business_id`, the update writes a null or empty business id over the stored one. `getListTaskByDbId` maps a business id to its document, so losing that column probably cuts the record off from its business id the next time the form is opened. `save` already has a rule for a missing business id: fall back to `parameter.getId()`. `update` has no such rule.

The fix follows from that. In the history branch I keep the loaded record in a local. When the environment's business id is empty and the record has a non-empty one, I use the record's value. Either way, I ask for the combined document number. I test emptiness with `!StringUtils.isNotEmpty(businessId)` rather than `"".equals`, because `isNotEmpty` is the test the file already uses for ids, and it treats null and "" alike. A non-empty environment business id is never overridden. I only fill a gap.

To avoid copying the document-number logic, I move it into a private helper, `putDocumentNo`. It keeps the existing condition: non-null and non-empty `getDocumentNo()` plus a non-null `getTaoHongTemplate()`. It also returns quietly for a null record. The history branch needs that, because `documentService.get` may come back empty there too, and today that null simply goes into the model. The key stays `oaDocumentNo` and the text stays template name, "-", document number, so the template reads the same value it does now.

The blank record is built in a second helper, `createBlankDocument`, which takes the business id to store on it. The new-document branch calls it with "", so that branch behaves exactly as before. The fresh id is still generated into `businessId` for the model, and the record's own business id stays empty. I leave that branch alone on purpose. Storing the generated id on the record there would change what `save` keeps, because a posted non-empty business id wins over `parameter.getId()`. That would alter which id new documents are stored under, which is a stored-data decision outside this task.

In the continuing branch, a null record now becomes a blank record built from `createBlankDocument(businessId)`, carrying the business id the form was opened with. The template probably posts the record's business id back as `oaDocument.business_id`. `save` would then keep that value instead of substituting `parameter.getId()`, so the first stored record is linked to the business id the workflow already knows. When a record is found, the branch puts the document number through the helper and then the record, as before.

An alternative is to stop the NPE by skipping the number and putting the null record into the model. I reject that, because the template would then get nulls for every text field. The new-document branch deliberately sets those fields to "" so the template never sees nulls. Reusing the same blank construction keeps that promise.

For `update`, I copy the stored `getBusiness_id()` onto the submitted object when the submitted one is empty, and do this before the evict and update. A posted non-empty business id still wins, the same precedence `save` uses. I also restate the condition in `save` in the same form. Today it sets the business id to itself in one branch and to `parameter.getId()` in the other. I write it as a single test for emptiness with the same outcome, so the two paths read as one rule. I update the file header and the comments in `prepareModel` and `submit`, which describe the old behaviour.

Some examples. A past step is rendered with an empty environment business id, and the stored record has business id "b1", document number "12" and a template named "T". Today the model gets businessId "" and no `oaDocumentNo`. After the change it gets businessId "b1" and `oaDocumentNo` "T-12". For a continuing render of business id "b2" with no stored document, today the call to `getDocumentNo()` throws. Afterwards the model gets a blank record whose business id is "b2", with `uuid` and `businessId` "b2" as usual. Suppose an update posts a document id whose stored record has business id "b3", and the post has no business id. Today "b3" is overwritten with null or "". Afterwards the record is stored with "b3".

Some edge cases. A history render whose record is missing still puts null as `oaDocument`, just as today, and adds no document number. A continuing render whose record has an empty document number or no template still gets no `oaDocumentNo`. A null environment business id in the non-history path still goes to `getListTaskByDbId`, because only "" counts as new there, and I do not change that test. If that lookup yields nothing, the blank record now carries a null business id, and `save` will later fall back to `parameter.getId()`.

A test should cover each of these: the history fallback and the fact that a non-empty environment business id is not replaced, the document number in the history view, the blank record for an unknown business id, and `update` keeping a stored business id while still accepting a different posted one. It should also check that a new document's record still has an empty business id and secrecy level 6.

@@ -1,11 +1,13 @@
 /*
  * Backs the form that starts a document flow: it prepares a blank or existing record for display
  * and saves or updates it on submission. prepareModel has three cases. A past step is loaded by
- * activity history id. A new document gets a fresh business id and a record with empty fields. A
- * continuing one is resolved from its business id and may get a combined document number. submit
- * binds the posted "oaDocument." fields, sets the attachment path and chooses update or save by
- * whether a stored record has the posted id. save also fills in the business id when none was
- * posted.
+ * activity history id and takes its business id from that record when none is given. A new
+ * document gets a fresh business id and a record with empty fields. A continuing one is resolved
+ * from its business id, or gets a blank record carrying that business id when nothing is stored
+ * yet. Past and continuing records may get a combined document number. submit binds the posted
+ * "oaDocument." fields, sets the attachment path and chooses update or save by whether a stored
+ * record has the posted id. save fills in the business id when none was posted, and update keeps
+ * the stored one in that case.
  */
 package com.dalvelia.send.flow.form;
 
@@ -46,38 +48,32 @@
 		String businessId=env.getBusinessId();
 		SysUser sysuser=(SysUser) env.getActor();
 		User user=sysuser.getUser();
-		// In the history case the business id is not replaced, so an empty one reaches the model
-		// unchanged.
+		// In the history case an empty business id is replaced by the one stored on the loaded
+		// record, and the combined document number is offered as for a continuing document.
 		if(StringUtils.isNotEmpty(env.getActivityHistoryId())){
-			simpleHash.put("oaDocument", this.documentService.get(env.getActivityHistoryId()));
+			OaDocumentFlow historyFlow=this.documentService.get(env.getActivityHistoryId());
+			if(!StringUtils.isNotEmpty(businessId) && historyFlow!=null
+					&& StringUtils.isNotEmpty(historyFlow.getBusiness_id())){
+				businessId=historyFlow.getBusiness_id();
+			}
+			this.putDocumentNo(simpleHash, historyFlow);
+			simpleHash.put("oaDocument", historyFlow);
 		}else{
 			String uuid=UUIDGenerator.generateUUID32();
-			// An empty business id means a new document: a fresh id is generated and the record's
-			// text fields are set to empty strings, so the template gets "" rather than nulls for
-			// them.
+			// An empty business id means a new document: a fresh id is generated and a blank
+			// record is offered, whose own business id stays empty.
 			if("".equals(businessId)){
 				businessId=UUIDGenerator.generateUUID32();
-				OaDocumentFlow oaDocumentFlow = new OaDocumentFlow();
-				oaDocumentFlow.setIssuedDocment("");
-				oaDocumentFlow.setCountersign("");
-				oaDocumentFlow.setTitle("");
-				oaDocumentFlow.setDocumentNo("");
-				oaDocumentFlow.setContent("");
-				oaDocumentFlow.setSendWhere("");
-				oaDocumentFlow.setBusiness_id("");
-				oaDocumentFlow.setAttachId("");
-				// Secrecy level 6 is the preset value for a new record.
-				oaDocumentFlow.setSecrecyLevel(6);
-				simpleHash.put("oaDocument", oaDocumentFlow);
+				simpleHash.put("oaDocument", this.createBlankDocument(""));
 			}else{
 				// An existing business id is resolved to its document id and that record is
-				// loaded.
+				// loaded. A business id with no stored record yet gets a blank record that
+				// already carries that business id, so the first save keeps it.
 				OaDocumentFlow oaDocumentFlow=this.documentService.get(this.oaDocumentFlowService.getListTaskByDbId(businessId));
-				//取发文文号
-				if (oaDocumentFlow.getDocumentNo()!=null && !"".equals(oaDocumentFlow.getDocumentNo()) && oaDocumentFlow.getTaoHongTemplate()!=null) {
-					String documentNo = oaDocumentFlow.getDocumentNo();
-					String taoHongTemplateName = oaDocumentFlow.getTaoHongTemplate().getName();
-					simpleHash.put("oaDocumentNo", taoHongTemplateName+"-"+documentNo);
+				if(oaDocumentFlow==null){
+					oaDocumentFlow=this.createBlankDocument(businessId);
+				}else{
+					this.putDocumentNo(simpleHash, oaDocumentFlow);
 				}
 				simpleHash.put("oaDocument", oaDocumentFlow);
 			}
@@ -104,8 +100,9 @@
 		// applied to the posted user_UUID, replacing any bound attachId.
 		flow.setAttachId("/doc/flow/"+SectionChiefAuditForm.checkFileName(uuid));
 	    if(flow !=null){
-	    	// Update happens only for a non-empty document id with a stored match; otherwise save
-	    	// runs and sets the id to parameter.getId().
+	    	// Update happens only for a non-empty document id with a stored match, and keeps the
+	    	// stored business id when none is posted; otherwise save runs and sets the id to
+	    	// parameter.getId().
 	    	if(StringUtils.isNotEmpty(flow.getDocumentId())){
 	    		OaDocumentFlow oaFlow = this.documentService.get(
 	    				flow.getDocumentId());
@@ -134,9 +131,7 @@
 		flow.setDocumentId(parameter.getId());
 		// A non-empty posted business id is kept; a null or empty one becomes parameter.getId(),
 		// the same value just used as the document id.
-		if(flow!=null && flow.getBusiness_id()!=null && !"".equals(flow.getBusiness_id())){
-			flow.setBusiness_id(flow.getBusiness_id());
-		}else{
+		if(!StringUtils.isNotEmpty(flow.getBusiness_id())){
 			flow.setBusiness_id(parameter.getId());
 		}
 		this.documentService.save(flow);
@@ -144,6 +139,11 @@
 
 	//更新某发文单流程信息
 	private void update(OaDocumentFlow oaDocumentFlow,OaDocumentFlow flow,Parameter parameter){
+		// A submission without a business id keeps the stored one, so the record stays linked to
+		// its business id; a posted non-empty one still wins, as in save.
+		if(!StringUtils.isNotEmpty(flow.getBusiness_id())){
+			flow.setBusiness_id(oaDocumentFlow.getBusiness_id());
+		}
 		// The loaded copy is evicted first, and then the submitted object carrying the same
 		// document id is updated.
 		this.documentService.evict(oaDocumentFlow);	
@@ -151,6 +151,38 @@
 
 	}
 
+	/**
+	 * Puts the combined document number, the taohong template name and the document number joined
+	 * by "-", when the record has a non-empty document number and a template.
+	 */
+	private void putDocumentNo(SimpleHash simpleHash, OaDocumentFlow oaDocumentFlow){
+		//取发文文号
+		if (oaDocumentFlow!=null && oaDocumentFlow.getDocumentNo()!=null && !"".equals(oaDocumentFlow.getDocumentNo()) && oaDocumentFlow.getTaoHongTemplate()!=null) {
+			String documentNo = oaDocumentFlow.getDocumentNo();
+			String taoHongTemplateName = oaDocumentFlow.getTaoHongTemplate().getName();
+			simpleHash.put("oaDocumentNo", taoHongTemplateName+"-"+documentNo);
+		}
+	}
+
+	/**
+	 * Builds a record whose text fields are empty strings, so the template gets "" rather than
+	 * nulls for them, carrying the given business id.
+	 */
+	private OaDocumentFlow createBlankDocument(String businessId){
+		OaDocumentFlow oaDocumentFlow = new OaDocumentFlow();
+		oaDocumentFlow.setIssuedDocment("");
+		oaDocumentFlow.setCountersign("");
+		oaDocumentFlow.setTitle("");
+		oaDocumentFlow.setDocumentNo("");
+		oaDocumentFlow.setContent("");
+		oaDocumentFlow.setSendWhere("");
+		oaDocumentFlow.setBusiness_id(businessId);
+		oaDocumentFlow.setAttachId("");
+		// Secrecy level 6 is the preset value for a new record.
+		oaDocumentFlow.setSecrecyLevel(6);
+		return oaDocumentFlow;
+	}
+
 	public DocumentService getDocumentService() {
 		return documentService;
 	}
